The stored recomposition callback for the archive screen redraws the screen whenever it is invoked, but nothing outside can tell that a redraw actually happened. The code that builds this callback cannot run a follow-up step, such as refreshing a counter or a scroll position, after the screen has been drawn again, short of wrapping the composer call itself. An optional notification that fires once after each completed redraw is wanted. Existing construction with the current arguments must behave exactly as it does today.

Today the class captures the eleven arguments of `CardComponents.ScreenContent` plus two flag words. Its `invoke` casts the composer, unboxes and ignores `changed`, and adjusts the flags. `flagsA` has its low bit set before `d_2.a0`, and `flagsB` is passed through `d_2.a0` unchanged. It then repeats the call and returns `Unit.INSTANCE`. That is the class's whole job. The only outcome a caller sees is the side effect inside `ScreenContent`. There is no point at which whoever built the lambda learns that the screen was redrawn.

The need follows from that. The object is the single place where a redraw of this screen is triggered again. So the most natural hook is here, right after the `ScreenContent` call returns. I want an optional `Function0` that the lambda calls once after each completed redraw. `Function0` is already imported and already used for `onOpen` and `onClose`, so the new field fits the existing fields without new types or imports.

Compatibility matters more than anything else. The builder in `CardComponents` constructs this class with the current thirteen arguments. So the thirteen-argument constructor has to stay with the same signature. I turn it into a delegating constructor that passes `null` for the new hook. A second constructor takes the extra trailing `Function0 onRedrawn` and does all the field assignments. Old call sites keep compiling and get a lambda with no hook. Its `invoke` does exactly what it does now: the same flag handling, the same `ScreenContent` arguments, and the same `Unit` result. I considered making the hook a mutable field set after construction. That would break the class's promise that it keeps no state that changes between calls. The header comment states that promise, and it remains true with a final field.

Ordering and failure cases need care. The hook runs only after `ScreenContent` returns. If the composable throws, the hook is not called and the exception propagates as it does today. If the hook itself throws, that exception escapes `invoke` after the screen has already been drawn. I don't swallow it, because this class has no error handling anywhere and hiding failures would be out of character. The hook runs on the composer's thread during recomposition. Callers should keep it light and should not trigger another composition from inside it. I read the field into a local before the null check. That costs nothing and keeps the check and the call on the same reference.

Two examples. Build the lambda with the existing constructor and `flagsA = 0`, `flagsB = 0`. Today one invoke calls `ScreenContent` with `d_2.a0(1)` and `d_2.a0(0)` and returns `Unit`. Under the new lines the result is identical, because `onRedrawn` is `null` and the extra branch is skipped. Now build it with the new constructor and a hook that increments a counter. Three invokes make three `ScreenContent` calls and bring the counter to three. Each hook call comes after its matching `ScreenContent` call has returned, and each invoke still returns `Unit.INSTANCE`.

The header comment also has to change. It says only eleven values plus two flag words are stored, and that the callbacks are passed on exactly as captured. I extend it to mention the optional redraw notification and that the notification is not forwarded to `ScreenContent`. The statement that repeated invokes repeat the same call stays, since the hook is fixed at construction.

A test should pin down three things. With the thirteen-argument constructor, the `onRedrawn` field is `null` and invoke still returns `Unit.INSTANCE`. With a hook, exactly one hook call happens per invoke, strictly after the composable call. If the composable throws, the hook is not reached. The first check protects the existing caller. The other two fix the ordering contract that users of the new constructor will rely on.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a CardComponents.ScreenContent call, eleven values plus two flag words,
  * so the screen can be drawn again with a new composer. The filter group, query, lists and
- * callbacks are passed on exactly as captured. The lambda keeps no state that changes between
- * calls, so repeated invokes repeat the same call.
+ * callbacks are passed on exactly as captured. An optional redraw notification may also be
+ * stored; it is not handed to ScreenContent but called once after each completed redraw.
+ * The lambda keeps no state that changes between calls, so repeated invokes repeat the same call.
  */
 package app.archive;
 
@@ -33,8 +34,14 @@
     public final Function0 onClose;
     public final int flagsA;
     public final int flagsB;
+    // Called after each completed redraw; null when nobody needs to be told.
+    public final Function0 onRedrawn;
 
     public ScreenContentLambda(List tags, List items, String title, ArchiveFilterGroup state, List actions, ArchiveQuery content, Function1 onSelect, Function1 onLongPress, Function1 onChange, Function0 onOpen, Function0 onClose, int flagsA, int flagsB) {
+        this(tags, items, title, state, actions, content, onSelect, onLongPress, onChange, onOpen, onClose, flagsA, flagsB, null);
+    }
+
+    public ScreenContentLambda(List tags, List items, String title, ArchiveFilterGroup state, List actions, ArchiveQuery content, Function1 onSelect, Function1 onLongPress, Function1 onChange, Function0 onOpen, Function0 onClose, int flagsA, int flagsB, Function0 onRedrawn) {
         this.tags = tags;
         this.items = items;
         this.title = title;
@@ -48,6 +55,7 @@
         this.onClose = onClose;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.onRedrawn = onRedrawn;
     }
 
     @Override
@@ -60,6 +68,11 @@
         int updatedFlagsA = d_2.a0(this.flagsA | 1);
         int updatedFlagsB = d_2.a0(this.flagsB);
             CardComponents.ScreenContent(this.tags, this.items, this.title, this.state, this.actions, this.content, this.onSelect, this.onLongPress, this.onChange, this.onOpen, this.onClose, composer, updatedFlagsA, updatedFlagsB);
+            // Only reached when ScreenContent returned normally.
+            Function0 redrawn = this.onRedrawn;
+            if (redrawn != null) {
+                redrawn.invoke();
+            }
             return Unit.INSTANCE;
     }
 }
